RetornoTef is a one-way object. Most of its fields can be set but never read back, and the JSON that toJson produces cannot be turned into a RetornoTef again. Anyone holding that string, such as the host app, a stored transaction or a test, has to open a JSONObject and look up each key by hand. That repeats the key spelling outside the class and loses the typed object.

Every field should be readable through a getter. There should also be a supported way to rebuild a RetornoTef from toJson's output, with exactly the same fields set, including multi-line receipts and report text.

RetornoTef holds eighteen string fields describing one TEF operation. Each has a setter. Only mensagem, autorizacao and relatorioTransacoes have getters. The other fifteen, including valor, nsu, pagamento and the receipt copies, can only be read by calling toJson and parsing the resulting text. The header comment says so openly: three fields have getters and the rest are reachable only through toJson.

toJson itself is simple. It creates a JSONObject, puts every field under a key spelled like the field, and returns json.toString(). Because JSONObject.put drops null values, only the fields that were set appear. A RetornoTef built with only a message becomes a single "mensagem" entry, and the no-argument constructor gives "{}".

Nothing goes the other way. The transaction code in the program fills a RetornoTef field by field with setters and then reads mensagem, autorizacao and the report back through the three getters. Any code that wants the card number, the NSU or the amount has to go through the JSON text. The comments near the end of toJson tell readers that line breaks are escaped and must be parsed back with JSONObject. So every consumer writes its own small parser and repeats the key strings. Those keys are a contract, and the comment above the puts warns that renaming one breaks callers. Spreading copies of the keys around makes that contract harder to keep.

I want two things. First, a getter for each of the fifteen fields that lack one, so the object is readable on its own terms. Second, a static fromJson(String) that is the exact counterpart of toJson: it parses the text and sets each field from the key toJson writes for it. With both in place, the JSON text and the object can be converted into each other, and the key spelling lives in one class only.

I considered moving the eighteen keys into named constants shared by toJson and fromJson. That would guard against the two lists drifting apart, but it rewrites every put line for no change in behaviour. The keys are plain and already match the field names one to one. I keep them as literals and list them in fromJson in the same order as toJson, so a reviewer can compare the two lists line by line. I also considered a constructor that takes a JSONObject. A static factory that takes the string is closer to how the JSON travels, as text, and it pairs naturally with toJson returning a String.

The interesting part is how a missing key should be read. toJson never writes nulls, so an unset field shows up as an absent key. fromJson has to turn that back into null, not an empty string, or a round trip would change the object. A small private helper handles this. It returns null when JSONObject.isNull reports the key as absent or explicitly JSON null, and otherwise returns optString. isNull covers both cases on the org.json implementations I know of. That matters because some of them turn an explicit null into the text "null" when optString is used alone. toJson never writes a null, but a hand-made or stored string might, and the field should still come back null.

optString also converts values that are not strings. If some producer wrote valor as a bare number instead of the quoted text toJson writes, the field would probably come back as the number's textual form, not the original spelling. I accept that, because the class treats valor as text and toJson always quotes it. The valor javadoc gains a short note that fromJson and getValor return the string as it was stored.

Line breaks need no special handling. A receipt in viaCliente or a report in relatorioTransacoes is escaped as \n inside the JSON text, and the JSONObject parser unescapes it. The rebuilt field therefore holds the same multi-line string the setter received. The comment before the return in toJson now names fromJson as one way to parse the text back.

Here is one example. Take new RetornoTef("Aprovado") with setValor("10.50"). Today toJson gives an object with exactly two entries, "mensagem" with "Aprovado" and "valor" with "10.50". From that text there is no way back to a RetornoTef, and getValor does not exist. With the change, RetornoTef.fromJson of that text returns an object where getMensagem is "Aprovado", getValor is "10.50", and getNsu, getRede and every other getter return null. A second example: setRelatorioTransacoes("linha1\nlinha2") serializes with an escaped newline, and fromJson restores a getRelatorioTransacoes value containing a real newline between the two lines. "{}" becomes a RetornoTef with every field null, the same as the no-argument constructor.

Nothing existing changes behaviour. The constructors, all setters, the three existing getters and toJson keep their signatures and output. The setter-then-getter sequences in the transaction code compile and behave as before. fromJson declares JSONException, like toJson, because new JSONObject throws it on malformed text. I do not catch it, since a broken string is the caller's error and the file already lets JSONException propagate. A null argument goes to the JSONObject constructor unguarded, as the rest of the class does with its inputs. The header comment's sentence about three getters becomes false, so it is rewritten. The comment above the puts now mentions fromJson among the readers of the keys, and the class javadoc says fromJson rebuilds the object.

A test should round-trip an instance with every setter called. It should check that each getter after fromJson(toJson()) equals the value given, which also catches any key typo between the two lists. It should check that "{}" and an object with only mensagem set give nulls for everything else. It should check that an explicit JSON null for a key yields a null field, not "null". It should also cover a receipt with several lines surviving unchanged. Finally, it should assert that toJson of the rebuilt object equals the original text once both are parsed as JSON objects, since key order in the text is not guaranteed.

@@ -2,8 +2,8 @@
  * Gathers the result fields of one TEF operation as strings, filled one by one through setters,
  * and turns them into a flat JSON object. Each field goes out under a key spelled exactly like the
  * field, so a RetornoTef built with only a message serializes to a single "mensagem" entry, and
- * one from the no-argument constructor gives "{}". Three fields have getters; the others are
- * reachable only through toJson.
+ * one from the no-argument constructor gives "{}". Every field has a getter, and fromJson reads
+ * such a string back into a RetornoTef, leaving the fields whose keys are absent null.
  */
 package com.altania.e1.core.model.tef;
 
@@ -11,7 +11,7 @@
 import org.json.JSONObject;
 
 /**
- * Data of a TEF transaction, as the host app receives it from toJson.
+ * Data of a TEF transaction, as the host app receives it from toJson and as fromJson rebuilds it.
  */
 public class RetornoTef {
 
@@ -33,7 +33,7 @@
 	private String vencimento;
 	/**
 	 * Text, not a number: it appears in the JSON as a string such as "10.50", so readers use
-	 * getString.
+	 * getString, and fromJson and getValor hand it back with the same spelling.
 	 */
 	private String valor;
 	private String relatorioTransacoes;
@@ -50,33 +50,63 @@
 
 	public void setAutorizacao(String autorizacao) { this.autorizacao = autorizacao; }
 
+	public String getNumeroCartao() { return numeroCartao; }
+
 	public void setNumeroCartao(String numeroCartao) { this.numeroCartao = numeroCartao; }
+
+	public String getParcelas() { return parcelas; }
 
 	public void setParcelas(String parcelas) { this.parcelas = parcelas; }
 
+	public String getNsu() { return nsu; }
+
 	public void setNsu(String nsu) { this.nsu = nsu; }
+
+	public String getNsuRede() { return nsuRede; }
 
 	public void setNsuRede(String nsuRede) { this.nsuRede = nsuRede; }
 
+	public String getRede() { return rede; }
+
 	public void setRede(String rede) { this.rede = rede; }
+
+	public String getCnpjRede() { return cnpjRede; }
 
 	public void setCnpjRede(String cnpjRede) { this.cnpjRede = cnpjRede; }
 
+	public String getViaCliente() { return viaCliente; }
+
 	public void setViaCliente(String viaCliente) { this.viaCliente = viaCliente; }
+
+	public String getViaEstabelecimento() { return viaEstabelecimento; }
 
 	public void setViaEstabelecimento(String viaEstabelecimento) { this.viaEstabelecimento = viaEstabelecimento; }
 
+	public String getViaSMS() { return viaSMS; }
+
 	public void setViaSMS(String viaSMS) { this.viaSMS = viaSMS; }
+
+	public String getData() { return data; }
 
 	public void setData(String data) { this.data = data; }
 
+	public String getPagamento() { return pagamento; }
+
 	public void setPagamento(String pagamento) { this.pagamento = pagamento; }
+
+	public String getAdministradora() { return administradora; }
 
 	public void setAdministradora(String administradora) { this.administradora = administradora; }
 
+	public String getTipoCartao() { return tipoCartao; }
+
 	public void setTipoCartao(String tipoCartao) { this.tipoCartao = tipoCartao; }
 
+	public String getVencimento() { return vencimento; }
+
 	public void setVencimento(String vencimento) { this.vencimento = vencimento; }
+
+	public String getValor() { return valor; }
 
 	public void setValor(String valor) { this.valor = valor; }
 
@@ -92,8 +122,9 @@
 	 */
 	public String toJson() throws JSONException {
 		JSONObject json = new JSONObject();
-		// Callers read these exact key strings (such as "valor", "pagamento", "administradora",
-		// "nsu"), so renaming a key breaks them even though the Java field keeps working.
+		// Callers and fromJson read these exact key strings (such as "valor", "pagamento",
+		// "administradora", "nsu"), so renaming a key breaks them even though the Java field keeps
+		// working.
 		json.put("mensagem", mensagem);
 		json.put("autorizacao", autorizacao);
 		json.put("numeroCartao", numeroCartao);
@@ -112,8 +143,45 @@
 		json.put("vencimento", vencimento);
 		json.put("valor", valor);
 		json.put("relatorioTransacoes", relatorioTransacoes);
-		// Receipt and report line breaks are escaped in the JSON text, so they must be parsed back
-		// with JSONObject to be read as lines.
+		// Receipt and report line breaks are escaped in the JSON text, so they must be parsed back,
+		// with fromJson or a JSONObject, to be read as lines.
 		return json.toString();
 	}
+
+	/**
+	 * Rebuilds a RetornoTef from the text of toJson, reading the same keys. A key that is absent
+	 * or JSON null leaves its field null, so "{}" gives a RetornoTef with every field null.
+	 * Escaped line breaks come back as real ones.
+	 */
+	public static RetornoTef fromJson(String json) throws JSONException {
+		JSONObject objeto = new JSONObject(json);
+		RetornoTef retorno = new RetornoTef();
+		retorno.setMensagem(lerTexto(objeto, "mensagem"));
+		retorno.setAutorizacao(lerTexto(objeto, "autorizacao"));
+		retorno.setNumeroCartao(lerTexto(objeto, "numeroCartao"));
+		retorno.setParcelas(lerTexto(objeto, "parcelas"));
+		retorno.setNsu(lerTexto(objeto, "nsu"));
+		retorno.setNsuRede(lerTexto(objeto, "nsuRede"));
+		retorno.setRede(lerTexto(objeto, "rede"));
+		retorno.setCnpjRede(lerTexto(objeto, "cnpjRede"));
+		retorno.setViaCliente(lerTexto(objeto, "viaCliente"));
+		retorno.setViaEstabelecimento(lerTexto(objeto, "viaEstabelecimento"));
+		retorno.setViaSMS(lerTexto(objeto, "viaSMS"));
+		retorno.setData(lerTexto(objeto, "data"));
+		retorno.setPagamento(lerTexto(objeto, "pagamento"));
+		retorno.setAdministradora(lerTexto(objeto, "administradora"));
+		retorno.setTipoCartao(lerTexto(objeto, "tipoCartao"));
+		retorno.setVencimento(lerTexto(objeto, "vencimento"));
+		retorno.setValor(lerTexto(objeto, "valor"));
+		retorno.setRelatorioTransacoes(lerTexto(objeto, "relatorioTransacoes"));
+		return retorno;
+	}
+
+	/**
+	 * Null for an absent key or JSON null, so an unset field survives the round trip as null
+	 * and not as "" or "null".
+	 */
+	private static String lerTexto(JSONObject objeto, String chave) {
+		return objeto.isNull(chave) ? null : objeto.optString(chave);
+	}
 }
